The exchange-space list can only show everything it was given, so finding one listing means scrolling through all of them. Let a screen narrow the list by a typed keyword. A listing stays when every word typed, separated by spaces, appears in its name, user name or address, ignoring case. An empty or missing keyword brings everything back. The keyword stays in force when new data is supplied. A tap must still report the listing's position in the full list the screen supplied, so the right item opens. Screens that never set a keyword must notice no difference.

Today the adapter has one notion of what is on screen: the list handed to `addData`. `getItemCount` returns `beans.size()`, or 0 while `beans` is null, `onBindViewHolder` takes `beans.get(position)`, and the click handler passes that same `position` on. Row number and list index are the same thing everywhere, so there is nowhere to express "show only some of these". A user looking for a particular item has to scroll past every other listing.

A screen could work around this by building a shorter list itself and giving that to `addData`. That pushes the work onto each screen and brings a trap: the position reported on a tap would then refer to the shortened list, while the screen may well look it up in the full one. `ExchangeSpaceActivity` keeps two of these adapters, built with types 0 and 1, and receives the taps of both in one `onItemClick(int position, int type)`. It would have to remember, for each type, which list is currently showing. The adapter already owns the link between rows and beans, so narrowing belongs here.

So I keep `beans` as the full list and put a second list beside it, `shownPositions`, holding the indexes into `beans` of the rows that match. I prefer indexes to a filtered copy of the beans because the index is exactly what the listener has to receive. With a copy I would have to search for each bean in the full list again on a tap, and `indexOf` would return the wrong index if two listings compared as equal.

When no keyword is set, `shownPositions` is null rather than a list of every index. That is deliberate. The adapter holds the caller's list by reference, and `getItemCount` reads its size live. If a screen changes that list in place and then triggers a refresh by some route other than `addData`, that works today, and a precomputed list of all indexes would go stale and break it. With null meaning "every bean has its row", the path without a keyword still reads `beans.size()` and binds `beans.get(position)` just as now.

While a keyword is in force the matches are a snapshot, so a caller that changes its list has to call `addData` again. `addData` recomputes the matches before it notifies, which covers both a new list and the same list object with changed contents. It also means the keyword survives a refresh. If the user has narrowed the list and new data arrives, I expect the narrowed view to remain, not to jump back to everything. I state both points in the comments, since neither is obvious from the signatures.

Take three listings: index 0 is "Bike" at "North Gate", index 1 is "Desk" at "North Gate" and index 2 is "bike lock" at "South Gate". Under the present lines the count is 3 and a tap on the second row reports 1. With the keyword "bike", `shownPositions` becomes [0, 2], the count is 2, and the second row binds index 2. A tap there reports 2, which is the bike lock in the screen's own list. Reporting the row number would give 1 and point at the desk, which is the mistake this design has to avoid.

With "bike south" on the same data, index 0 fails because "south" is in none of its fields, assuming its user name does not contain the word either. Index 1 fails on "bike". Index 2 passes, since "bike" is in its name and "south" matches "South Gate" without regard to case. The result is [2], so the count is 1 and the only row reports 2. This is why I treat the input as separate words instead of one phrase: the text "bike south" occurs in no single field, and a phrase match would leave the screen empty.

The searched fields are name, user name and address. They are text the row displays, so a user can see why a listing stayed. I leave out the new-old text, the price and the comment count. A short number typed as part of an address would otherwise pull in listings whose price or comment count happens to contain the same digits, and the user would find that hard to follow. Any of the three fields may satisfy any word, but every word has to be satisfied.

For the comparison I use `String.regionMatches` with its ignore-case argument at each start offset. Lower-casing both sides and calling `contains` is shorter, but the result of lower-casing depends on the locale unless one is passed, and it allocates new strings for every field of every listing. The lists are probably modest in size, so a plain scan on each keyword change is acceptable. A missing field counts as not containing the word, because a listing without an address should still be findable by its name. The three getters probably return `String`, as their values go into text views; that is the one assumption about the bean to confirm at compile time.

Splitting needs a little care. Besides ordinary whitespace I accept U+3000, the full-width space that Chinese input methods commonly produce, because the default Java `\s` class does not include it. A leading separator makes `split` return an empty first element, and an empty input returns one empty element, so empty words are skipped. As a result null, an empty string and a string of spaces all leave `words` empty, which restores the full list.

In `onBindViewHolder` the index is resolved once, into a final local `beanPosition`, which is used both for fetching the bean and inside the click listener. Having one value for both means a row cannot display one listing and report another. The existing check on `beans` still guards the block. With a null list `shownPositions` is null as well, and the count remains 0 even when a keyword is already set, so a screen may set the keyword before its data arrives.

For callers nothing changes unless they use the new method. The constructor, `addData`, the listener interface and its arguments keep their shapes, and the position passed to `onItemClick` is still an index into the list given to `addData`. Both adapters in `ExchangeSpaceActivity` start with no words, so they go on showing everything until that screen offers a search field. Each instance holds its own words, so the two lists can be narrowed independently. I keep `notifyDataSetChanged` for keyword changes, since that is how the adapter refreshes already and no bean identifier is used here that finer updates could rest on.

A test should pin down the count and the reported positions more than the look of a row. Useful cases are: no keyword gives the full count and row 1 reports 1; "bike" gives 2 rows and the second reports 2; "bike south" gives 1 row reporting 2; a word found nowhere gives 0; null and blank input restore 3. Two more concern order of calls: setting the keyword before `addData`, and calling `addData` again with a changed list while the keyword is in force. A listing with a null address should also go through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Displays exchange-space listings in a RecyclerView. addData swaps in a list and refreshes it,
  * and onBindViewHolder fills each row's image, name, user name, new-old text, address and comment
- * count. A tap on the row container goes to a listener with the position and the adapter's type.
+ * count. setKeyword narrows the rows to the listings that contain every word of a keyword. A tap
+ * on the row container goes to a listener with the listing's position in the full list, whether or
+ * not the rows are narrowed, and the adapter's type.
  * The type is fixed at construction and decides whether the price is shown.
  */
 package com.selrotix.badger.commonweal.view.adapter;
@@ -22,6 +24,7 @@
 import com.selrotix.badger.R;
 import com.selrotix.badger.commonweal.model.ExchangeSpaceShowBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,15 @@
     private Context context;
     private List<ExchangeSpaceShowBean.ListBean> beans;
     /**
+     * The words a listing must contain to be shown; empty while the list is not narrowed.
+     */
+    private final List<String> words = new ArrayList<>();
+    /**
+     * Indexes into beans of the listings that are shown, in list order. It is null while there
+     * are no words, and then every bean has its own row.
+     */
+    private List<Integer> shownPositions;
+    /**
      * A value of 0 hides the price field and any other value shows it; the value is also passed
      * back with each click.
      */
@@ -53,11 +65,70 @@
 
     /**
      * Replaces the whole list with the given one instead of appending to it, then rebinds every
-     * row; a null list gives zero rows.
+     * row; a null list gives zero rows. A keyword that is already set applies to the new list too.
      */
     public void addData(List<ExchangeSpaceShowBean.ListBean> beans) {
         this.beans = beans;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the listings whose name, user name or address contains each word of the keyword,
+     * ignoring case. A null or blank keyword shows every listing again. While a keyword is set,
+     * a list that was changed in place must be passed to addData again.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (beans == null || words.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (containsAllWords(beans.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The words may be spread over the fields, but none of them may be missing from all fields.
+     */
+    private boolean containsAllWords(ExchangeSpaceShowBean.ListBean bean) {
+        for (String word : words) {
+            if (!containsWord(bean.getCommodityName(), word)
+                    && !containsWord(bean.getUserName(), word)
+                    && !containsWord(bean.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,7 +141,9 @@
     public void onBindViewHolder(Holder holder, final int position) {
         // Holds only after addData has supplied a list; while beans is null the count is zero.
         if (beans != null) {
-            ExchangeSpaceShowBean.ListBean bean = beans.get(position);
+            // The row number differs from the index in beans while a keyword narrows the list.
+            final int beanPosition = shownPositions == null ? position : shownPositions.get(position);
+            ExchangeSpaceShowBean.ListBean bean = beans.get(beanPosition);
             // Visibility is set in both branches because a recycled holder keeps whatever state
             // the previous row left.
             if (type == 0) {
@@ -91,7 +164,7 @@
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onExchangeSpaceItemClickListener.onItemClick(position, type);
+                    onExchangeSpaceItemClickListener.onItemClick(beanPosition, type);
                 }
             });
         }
@@ -100,7 +173,10 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        if (beans == null) {
+            return 0;
+        }
+        return shownPositions == null ? beans.size() : shownPositions.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
